The history list on the place search screen is only filled when the screen opens. If a picked result opens map details, coming back shows the old history without that place. Deleting the last row leaves the delete-all label over an empty list. Typing does nothing to the history either, so a long one has to be scrolled. History should always match what is stored, and while the user types it should show only places whose title or address contains every typed word, ignoring case. The delete-all label should appear only when the full, non-empty history is displayed.

The history half of this screen is a snapshot. onInitViews asks SearchHistoryUtils for the stored records, turns each into a TxSearchlistBean in a local list, sets the visibility of tvDelete from the size of that list and hands it to adapterHistory. Nothing reads the store again after that, so whatever happens to the store later reaches the screen only if some other line remembers to copy it over by hand.

The pick path does not remember. onItemClick inserts the chosen place into the store and calls sendLocation, and that is all. When sendLocation returns the place to the caller this does no harm, because the list is about to disappear. When it opens map details, the user can come back to a history that lacks the place they just chose, although the record is already saved.

The delete paths are uneven too. A confirmed long press removes the row from the store and then from adapterHistory, but leaves tvDelete alone. With one stored row, the list goes from one to zero while the label stays visible, offering to clear nothing. The delete-all branch hides the label itself. So three places each look after the state on their own, and only the delete-all branch keeps all of it right.

The text field is the remaining gap. The watcher clears searchlists, toggles lvSearch and sends a search, yet the history is untouched by what is typed. Someone who has been to a place before most likely wants it from the history, and narrowing those rows is cheap because they are already in memory. It also needs a single routine that decides what is shown, which is exactly what the stale cases lack.

I therefore separate two jobs. One reads the store into a full list, historyAll. The other copies the matching rows into historyShown, notifies the adapter and sets the label. Setup, a successful single delete and a pick that leaves the screen open go through the first, which ends in the second. A keystroke and a delete-all need only the second, since a keystroke changes nothing in the store and a delete-all leaves nothing to read.

The adapter is built on historyShown, and that list is cleared and refilled in place, never replaced. searchlists already works this way with adapterSearch, so I rely on behaviour the class depends on today. ArrayAdapter style filtering through a Filter object would be the other route, but it works asynchronously and would need the adapter to know about titles and addresses. I do not want to change TxResultAdapter for something the activity can do in a short loop.

Matching is by word. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a row stays if its title and address together contain every word. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish i. A missing title or address counts as empty text, so an incomplete record neither crashes the screen nor matches the word null.

Take three stored rows: Central Station at 12 Harbour Road, City Museum at 3 Station Square, and Airport with no address. Typing "station" today leaves all three in the history with the label visible. With the new rule the first two remain, one by title and one by address, and the label goes away. Typing "station harbour" leaves only Central Station. Two spaces trim to an empty string, whose split yields one empty word that every row contains, so all three rows and the label are back.

Now take an empty history on a screen opened for map details, where the user types "museum" and picks City Museum. Under the present lines the history still has zero rows on return and the label is still gone. Under the new ones the store is read after the pick, City Museum matches the text still in the field, and it is listed. Clearing the field then shows the row together with the label.

Hiding the label while text narrows the list is deliberate. Its action empties the whole store, and offering that beside two of three rows would invite the user to wipe a record they are not looking at. I considered making it delete only the rows on display, but that changes what an existing control means. Restricting it to the full list keeps its meaning, and the full list is one cleared field away.

Ordering during setup needs care. TxSearchActivity and TxLocationSearchActivity both extend this class and override onFindViews, and one of them may well put a starting keyword into the field there. The watcher could then fire before onInitViews has created adapterHistory. The display routine returns early in that case, and nothing is lost, because onInitViews loads the history afterwards and reads the field's text at that point, so the first display is already narrowed.

For the pick I reload after sendLocation and only if the activity is not finishing. TxMyCollectionActivity and TxRouteComponentActivity open a search with their own type and take the place back as a result, so reading the store for a screen that is closing would be wasted work. Reloading in onResume would also cover the return from map details, but it would read the store on every resume, including ones where nothing has changed.

The single delete reads the store again too, still only when the store reports success. That way the list shows what is really left, in the order the store gives, and the label follows. Delete-all keeps its present promise that the rows vanish at once, so it empties historyAll directly. All this presumes that the insert and the delete are complete when their calls return, which is probably so for a local store but should be confirmed in SearchHistoryUtils.

Tests should pin the visible outcomes: the rows left for a word in the title, a word in the address, two words split across both, different case, and blank text. They should also check that deleting the only row hides the label, that a pick without a search type adds its row once the screen is back, and that a keyword set before setup finishes does not crash. The search request itself still goes out on every change, so assertions on the live results should hold as they are.

@@ -4,8 +4,9 @@
  * TxSearchLocationViewModel to search around the start coordinates held in TheApp.PF. The observer
  * set up in onFindViews refills searchlists from the reply. Picking a result stores it in history
  * and hands it to sendLocation. sendLocation either returns the place to the caller or opens map
- * details, depending on the SEARCH_TYPE extra. History rows are rebuilt from SearchHistory records
- * in onInitViews and can be deleted one at a time or all at once.
+ * details, depending on the SEARCH_TYPE extra. History rows are read from SearchHistory records by
+ * loadHistory, narrowed by showHistory to those that match the typed text, and can be deleted one
+ * at a time or all at once.
  */
 package com.valdanix.westlink.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSearchActivity extends BaseEventBusRootActivity implements AdapterView.OnItemClickListener {
     /**
@@ -59,10 +61,16 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     /**
-     * adapterSearch shows the live results in searchlists, while adapterHistory owns its own list,
-     * built once from the store in onInitViews.
+     * adapterSearch shows the live results in searchlists, while adapterHistory shows the stored
+     * places in historyShown and is null until onInitViews builds it.
      */
     private TxResultAdapter adapterSearch, adapterHistory;
+    /**
+     * historyAll holds every stored place, historyShown those that match the typed text. Like
+     * searchlists, historyShown is only refilled in place, because adapterHistory is built on it.
+     */
+    private ArrayList<TxSearchlistBean> historyAll = new ArrayList<>();
+    private ArrayList<TxSearchlistBean> historyShown = new ArrayList<>();
     /**
      * Only cleared and refilled in place, never reassigned, so the adapter built on it in
      * onFindViews keeps seeing the current rows.
@@ -124,6 +132,8 @@
             } else {
                 lvSearch.setVisibility(View.GONE);
             }
+            // The history is narrowed to the typed text as well.
+            showHistory();
             // A search is sent on every change, even for an empty key, centred on the start
             // latitude and longitude stored in PF.
             viewModel.searchLocation(key, TheApp.PF.getStartLatitude(), TheApp.PF.getStartLongitude());
@@ -137,25 +147,9 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        // Each stored record is turned back into a TxSearchlistBean; the location was stored as
-        // JSON text and is parsed back into a TxLocation.
-        List<SearchHistory> searchHistories = SearchHistoryUtils.selectSearchHistory();
-        ArrayList<TxSearchlistBean> txSearchlistBeans = new ArrayList<>();
-        for (SearchHistory search : searchHistories) {
-            TxSearchlistBean bean = new TxSearchlistBean();
-            bean.id = search.ids;
-            bean.type = search.type;
-            bean.title = search.title;
-            bean.address = search.address;
-            bean._distance = search._distance;
-            bean.location = JSON.parseObject(search.location, TxLocation.class);
-            txSearchlistBeans.add(bean);
-        }
-        // The delete-all label shows only when at least one history row exists.
-        tvDelete.setVisibility(txSearchlistBeans.size() > 0 ? View.VISIBLE : View.GONE);
-        adapterHistory = new TxResultAdapter(this, R.id.listView, txSearchlistBeans);
+        adapterHistory = new TxResultAdapter(this, R.id.listView, historyShown);
         lvHistory.setAdapter(adapterHistory);
-        adapterHistory.notifyDataSetChanged();
+        loadHistory();
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,13 +169,13 @@
                     public void onResponse(boolean res) {
                         super.onResponse(res);
                         if (res) {
-                            // The row is deleted from the store by id first, and it is dropped
-                            // from the adapter only if the store reports success, so the list and
-                            // the store stay in step.
+                            // The row is deleted from the store by id first, and the history is
+                            // read again only if the store reports success, so the list, the
+                            // delete-all label and the store stay in step.
                             TxSearchlistBean bean = adapterHistory.getItem(position);
                             boolean isToDel = SearchHistoryUtils.deleteOneSearchHistory(bean.id);
                             if (isToDel) {
-                                adapterHistory.remove(bean);
+                                loadHistory();
                             }
                         }
                     }
@@ -192,16 +186,69 @@
     }
 
 
+    /**
+     * Reads every stored place into historyAll and shows those that match the typed text.
+     */
+    private void loadHistory() {
+        // Each stored record is turned back into a TxSearchlistBean; the location was stored as
+        // JSON text and is parsed back into a TxLocation.
+        List<SearchHistory> searchHistories = SearchHistoryUtils.selectSearchHistory();
+        historyAll.clear();
+        for (SearchHistory search : searchHistories) {
+            TxSearchlistBean bean = new TxSearchlistBean();
+            bean.id = search.ids;
+            bean.type = search.type;
+            bean.title = search.title;
+            bean.address = search.address;
+            bean._distance = search._distance;
+            bean.location = JSON.parseObject(search.location, TxLocation.class);
+            historyAll.add(bean);
+        }
+        showHistory();
+    }
+
+    /**
+     * Refills historyShown from historyAll for the text now in the search field. Blank text shows
+     * every row.
+     */
+    private void showHistory() {
+        // The field may get its text before onInitViews has built the adapter.
+        if (adapterHistory == null) return;
+        String key = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = key.split("\\s+");
+        historyShown.clear();
+        for (TxSearchlistBean bean : historyAll) {
+            if (matchesHistory(bean, words)) {
+                historyShown.add(bean);
+            }
+        }
+        adapterHistory.notifyDataSetChanged();
+        // Delete-all empties the whole store, so its label shows only beside the full list.
+        tvDelete.setVisibility(key.isEmpty() && historyShown.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the title and address together contain every one of the lower-case words.
+     */
+    private boolean matchesHistory(TxSearchlistBean bean, String[] words) {
+        String title = bean.title == null ? "" : bean.title;
+        String address = bean.address == null ? "" : bean.address;
+        String text = (title + " " + address).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_delete, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Clearing hides the label, empties the store, then empties and redraws the
-                // adapter.
-                tvDelete.setVisibility(View.GONE);
+                // Clearing empties the store, then the full list; showHistory redraws the rows
+                // and hides the label.
                 SearchHistoryUtils.deleteAllSearchHistory();
-                adapterHistory.clear();
-                adapterHistory.notifyDataSetChanged();
+                historyAll.clear();
+                showHistory();
                 break;
             case R.id.iv_back:
                 finish();
@@ -244,6 +291,11 @@
             // JSON text for the store.
             SearchHistoryUtils.insertSearchHistory(bean.id,bean.type, bean.title, bean.address, bean._distance, JSON.toJSONString(bean.location));
             sendLocation(bean);
+            // Map details leave this screen open, so the new record must be in the history list
+            // when the user comes back to it.
+            if (!isFinishing()) {
+                loadHistory();
+            }
         }
     }
 }
